selectBestAudioTrack ignores language. It compares formats only on hidden and then pinned, so a viewer who wants French gets the German track whenever that one comes first or carries the stronger flags. This file can already score a format against a language tag, but the audio choice never uses it.

Callers should be able to supply preferred languages in order and have the best match win ahead of the flags. They should also be able to choose whether a format with no language beats one in an unwanted language. Callers that state no preference must get today's result.

The audio choice in selectBestAudioTrack is a single pass that keeps a running best. A new candidate replaces that best only if it is strictly greater on hidden, and on pinned when hidden is equal. On a full tie the earlier format stays. Nothing in that comparison looks at what language either format is in, and the signature takes only the group, the support table and the parameters, so a caller has no direct way to state a wish.

The gap stands out because the file already has the right measure. getLanguageMatchScore documents 4 for an exact tag, 3 when one tag is a prefix of the other, 2 for a shared primary subtag, and 1 for a format without a usable language when z is set. The audio path needs to consult that score before it falls back to the flags, and I have no reason to invent a second idea of what a language match is.

The first decision is where language sits relative to hidden and pinned. If it came after them, a flagged track in the wrong language would still beat an unflagged one in the right language, and the preference would only matter between formats with identical flags. A caller who names a language is expressing something stronger than a flag on the track, so language goes first and the existing chain decides only when language does not.

The second decision is how to treat several preferences. One option is to find the first preferred language a format matches and turn that position and its score into one number. That loses information. With preferences en-US then en-GB, the formats en-AU and en-GB both score 2 against en-US, so both stop at the first preference and look equal, even though the second preference names one of them exactly. Comparing the two formats preference by preference, and stopping at the first one where their scores differ, avoids this and needs no packed number whose weights someone has to maintain.

So I want a small helper, compareLanguageMatch, that takes two formats and the ordered list and returns a comparator-style result. For en-AU against en-GB it sees 2 and 2 on en-US, moves on, sees 2 and 4 on en-GB, and ranks en-GB higher. It is a lexicographic comparison over a fixed sequence of scores, so it is transitive, and a single pass with a running best still ends on a true maximum.

Formats with no language need a deliberate rule. Inside the loop I pass false for z, because otherwise an unlabelled format would score 1 against the first preference and beat an exact match for the second. Only when no preference separates the two formats, and the caller has asked for it, does the helper compare them again with a null tag and z set. By the documented scoring that leaves 1 for an unlabelled format and 0 for a labelled one. An unlabelled track can therefore beat one known to be in an unwanted language, but never one that matches a preference.

I make that last step a choice for the caller instead of fixed behaviour. Whether a missing label is more promising than a known foreign one depends on the content, and the existing z parameter already treats it as something to opt into. With an empty list the question makes no sense, since every labelled format would then count as unwanted, so the helper returns 0 for an empty list whatever the flag says.

Compatibility follows from that. The three-argument selectBestAudioTrack keeps its signature and passes an empty list and false to the wider form. Every language comparison is then 0, the hidden and pinned chain alone decides, and its result goes through the same less-than-or-equal-to-zero test as before. The offload mode 2 check stays at the top of the method that does the work, so that mode yields null through either form.

Take the preference fr and two supported formats: first a German one with hidden true, then a French one with hidden false. Today the French candidate compares false against true on hidden, the result is negative, and the German format is kept. With the preference applied, German scores 0 against fr and French scores 4, so the result is positive and the French format becomes the best without the flags being consulted. Called without a preference, the same group still gives the German format.

Now take the preference fr with a German format first and an unlabelled one second, with equal flags. Both score 0 against fr. If the caller does not favour unlabelled formats, language gives 0, the flags give 0, and the German format stays because it came first. If the caller does favour them, the final comparison is 1 against 0 and the unlabelled format wins. When two formats tie on everything, the earliest one is still kept, as the comment beside the comparison promises; that comment has to mention language now, since it speaks only of hidden and pinned.

The pass also has to remember the format behind the current best. It could be looked up again from bestGroup and index, but a bestFormat local set together with best reads more clearly and cannot drift from it. The class comment gains a few words too, because it sums up how the best audio track is picked.

Tests should pin the French and German case in both forms, the en-AU and en-GB case in both input orders, and the unlabelled case with the choice on and off. An unlabelled format against an exact match for the second preference should lose even with the choice on. An empty list with the choice on should agree with the three-argument form, and offload mode 2 should give null even when a preferred language is present. I leave selectTracksForType alone: it takes its order from a comparator the caller passes in, so a language wish there probably belongs in that comparator or in the candidates themselves.

@@ -2,7 +2,8 @@
  * Holds the track selection parameters, the pending overrides and the player link, and provides
  * static helpers that narrow a per-renderer array of selections. The helpers clear disabled or
  * overridden entries, apply explicit overrides, score languages, test audio support flags, and
- * pick the best audio track or the best group of candidates for a track type. setParameters pushes
+ * pick the best audio track, led by the preferred languages when the caller gives any, or the best
+ * group of candidates for a track type. setParameters pushes
  * changed parameters to the player's message queue, so the player must be set for a change to
  * reach it.
  */
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Compares how well two formats match the preferred languages; a positive result means the
+     * first format is the better match. The languages are tried in order and the first one that
+     * scores the formats differently decides. With preferences ["en-US", "en-GB"], "en-GB" beats
+     * "en-AU": both score 2 on the first language, and the second scores them 4 and 2. When no
+     * language decides and preferUndetermined is set, a format without a language beats one in
+     * another language. An empty list always gives 0.
+     */
+    public static int compareLanguageMatch(Format first, Format second, List<String> preferredLanguages, boolean preferUndetermined) {
+        for (String language : preferredLanguages) {
+            // A missing language must not score here, or it would beat a match for a later
+            // preference.
+            int firstScore = getLanguageMatchScore(first, language, false);
+            int secondScore = getLanguageMatchScore(second, language, false);
+            if (firstScore != secondScore) {
+                return Integer.compare(firstScore, secondScore);
+            }
+        }
+        if (preferredLanguages.isEmpty() || !preferUndetermined) {
+            return 0;
+        }
+        // Without a tag to match, only a format that has no language scores.
+        return Integer.compare(getLanguageMatchScore(first, null, true), getLanguageMatchScore(second, null, true));
+    }
+
+    /**
      * Scores 4 for an exact match, 3 when either tag is a prefix of the other, 2 for the same
      * primary subtag, and 1 when z is set and the format has no usable language. For example "en"
      * against "en-US" scores 3, and "en-US" against "en-GB" scores 2.
@@ -264,12 +290,27 @@
         return !hasSize || (i & 1024) != 0;
     }
 
+    /**
+     * Picks the best audio track with no language preference, so only the flags of the formats
+     * decide.
+     */
     public static TrackSet selectBestAudioTrack(TrackGroup group, int[][] support, TrackSelectionParameters params) {
+        return selectBestAudioTrack(group, support, params, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Picks the best audio track, putting the match with preferredLanguages, most wanted first,
+     * ahead of the flags of the formats. The languages only order the formats: when none of them
+     * matches, a track is still selected. preferUndetermined lets a format without a language beat
+     * one in a language that was not asked for; it has no effect when the list is empty.
+     */
+    public static TrackSet selectBestAudioTrack(TrackGroup group, int[][] support, TrackSelectionParameters params, List<String> preferredLanguages, boolean preferUndetermined) {
         // Offload mode 2 disables this path and always yields null.
         if (params.audioOffload.mode != 2) {
             int index = 0;
             TrackGroupInfo bestGroup = null;
             FlagSortKey best = null;
+            Format bestFormat = null;
             for (int i = 0; i < group.length; i++) {
                 TrackGroupInfo info = group.get(i);
                 int[] groupSupport = support[i];
@@ -281,15 +322,20 @@
                             boolean hidden = candidate.hidden;
                             boolean bestHidden = best.hidden;
                             // A candidate replaces the best only when it compares strictly greater
-                            // on hidden and then pinned, so on a tie the earliest supported format
-                            // is kept.
-                            if (ComparisonChain.START.compare(hidden, bestHidden).compare(candidate.pinned, best.pinned).result() <= 0) {
+                            // on language match, then hidden and then pinned, so on a tie the
+                            // earliest supported format is kept.
+                            int order = compareLanguageMatch(format, bestFormat, preferredLanguages, preferUndetermined);
+                            if (order == 0) {
+                                order = ComparisonChain.START.compare(hidden, bestHidden).compare(candidate.pinned, best.pinned).result();
+                            }
+                            if (order <= 0) {
                                 continue;
                             }
                         }
                         bestGroup = info;
                         index = i2;
                         best = candidate;
+                        bestFormat = format;
                     }
                 }
             }
